Every time a row is bound again, its amount field gets one more text watcher, and the old ones are never removed. After a few refreshes, one keystroke notifies the expense listener several times. Rebinding also fires the old watchers when the amount text is set. Each field should report each change exactly once.

In onBindViewHolder the amount EditText gets a fresh anonymous TextWatcher through addTextChangedListener on every bind. Nothing ever calls removeTextChangedListener. Because getItemViewType returns the position, a holder is only reused for its own row, so every stacked watcher captures the same position. That is why the bug does not write amounts into the wrong row. It does multiply the side effects, though. After the adapter binds a row twice, typing "5" runs two watchers. Each one calls setAmount(5.0) and listener.onClick(position), so the fragment's onClick(int) runs twice for one keystroke. The second bind is also affected: holder.etExpenseAmount.setText(...) runs while the first watcher is still attached, so the listener fires during binding even for rows that are not "da". That only happens on the first bind when daRate locks the row.

I want at most one watcher per field, and no watcher attached while bind writes the text. The holder gets a reference to its current watcher. At the top of onBindViewHolder, before any setText, that watcher is removed from etExpenseAmount and the reference is cleared. The new watcher is built as before, stored on the holder and then attached. An alternative is to create one watcher in the MyViewHolder constructor and read getAdapterPosition(). That would leave it attached during the setText calls in bind, and it would need an extra "binding" flag to keep the listener quiet. Swapping the watcher per bind keeps the existing afterTextChanged logic unchanged.

The deliberate notification for the locked "da" row stays. It still calls setAmount(Double.parseDouble(daRate)) and listener.onClick(position) explicitly during bind, so a rate of "250" still sets 250.0 and notifies once. The parsing rules are untouched. Empty text still sets 0, and "." or "-" still returns without notifying. A test should bind the same holder twice, type one character, and check that the listener ran exactly once. It should also check that a rebind of a non-"da" row does not call the listener at all.

@@ -59,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ExpenseParametersAdapter.MyViewHolder holder, final int position) {
+        // Drop the watcher from a previous bind so it neither reacts to the text set below nor
+        // stacks up with the new one.
+        if (holder.amountWatcher != null) {
+            holder.etExpenseAmount.removeTextChangedListener(holder.amountWatcher);
+            holder.amountWatcher = null;
+        }
+
         ExpenseParameters obj = list.get(position);
         if (obj != null) {
             holder.tvExpenseName.setText(obj.getFldExpName());
@@ -91,7 +98,7 @@
             }
         }
 
-        holder.etExpenseAmount.addTextChangedListener(new TextWatcher() {
+        holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,7 +132,8 @@
                     listener.onClick(position);
                 }
             }
-        });
+        };
+        holder.etExpenseAmount.addTextChangedListener(holder.amountWatcher);
     }
 
     @Override
@@ -145,6 +153,7 @@
         private TextView tvExpenseName;
         private EditText etExpenseAmount;
         private ImageView ivImage;
+        private TextWatcher amountWatcher;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
